When banners are enabled, mod prints its banner before help or version output only when the option is given to mod itself. Running "mod --help" shows the banner. Running "mod build --help" or "mod config http proxy --help" prints the subcommand's help without it. Help output should look the same whichever command it belongs to. The banner should therefore appear whenever usage or version help is requested anywhere on the command line. Nothing else should change: no banner for ordinary runs, and no change to parse errors or exit codes.

Before handing the arguments to execute, main parses them once with cmd.parseArgs. The only purpose of that parse is to decide whether to call printBanner. It asks the resulting ParseResult whether isUsageHelpRequested() or isVersionHelpRequested() is true. In picocli a ParseResult describes a single command. Those two methods only say whether that command's own help or version option was matched. When a subcommand is matched, its options are recorded in a separate ParseResult reached through subcommand(). The top-level object knows nothing about them.

So the check reacts only to options that belong to mod. Mod declares its own --version, and StandardCommand probably supplies the shared --help. The subcommands probably carry the same help option through StandardCommand as well. When a user asks a subcommand for help, the matched option sits one or more levels down the chain, and the top-level check misses it. The comment above the block says the parse decides whether to print the banner before help or version output. It does not limit that to top-level help, and the code does not match what the comment promises.

Two examples. With args "--help", the top-level result has isUsageHelpRequested() true, so the banner prints, and it will still print afterwards. With args "build", "--help", both flags on the top-level result are false today, so no banner appears. The build ParseResult returned by subcommand() has isUsageHelpRequested() true. Once the whole chain is checked, that run prints the banner before build's usage. With args "build" and a directory, no level asks for help or version. No banner appears now or afterwards.

The fix is to walk the chain of matched subcommands, starting from the top-level result and following subcommand() until it returns null. The banner should print as soon as any level reports usage or version help. picocli also offers CommandLine.executeHelpRequest, which walks the chain internally. But that method prints the help itself and would make this pre-parse act on the arguments, when execute is supposed to do that later. Asking a few boolean questions keeps this parse what it is today, a way to decide about the banner and nothing more. I'll put the walk in a small private static helper next to buildSslContext, because main is static. I'll give it a comment explaining why the top-level flags alone are not enough.

Edge cases. Deep nesting such as "config http proxy --help" is three levels down, and the loop reaches it naturally. If help is given at the top and a subcommand also follows, as in "--help build", the first iteration already returns true, which is the present behaviour. A command line with no subcommand just ends the loop after one step. Help options suppress picocli's required-parameter validation for the command they belong to, so "build --help" should not newly hit the ParameterException branch. That branch stays exactly as it is. An invalid command line such as "biuld" still throws there, prints no banner, and is reported by execute with the same exit code.

Some things deliberately stay as they are. The bannerEnabled() guard still wraps the whole block, so users who turned the banner off see no difference. The exit status still comes only from cmd.execute(args). The HTTP and ANSI setup earlier in main is untouched, and so is the generate-completion branch. "generate-completion --help" will now get the banner like any other subcommand's help. That fits the stated intent, because it is help output and not the completion script itself.

The comment above the parse block needs to say that help or version at any level counts. I'll also add a sentence to the header comment, which lists what main does before parsing, so it mentions the banner rule. No other comment becomes false.

A test should pin the helper's answer on parse results built from the real command tree. "--help" and "--version" must give true. "build --help" and "config http proxy --help" must now give true. "build" with a directory must give false. The existing tests run commands through a CommandLine and probably never reach main. So the check is easiest to cover on the helper itself, or by capturing standard output around main with banners enabled.

@@ -4,7 +4,8 @@
  * logging and picocli properties, ANSI detection, and a Unirest HTTP client. That client uses the
  * configured truststore, retries gateway timeouts, and uses the configured proxy. The ANSI and
  * HTTP setup is skipped for generate-completion, and the HTTP setup is also skipped for "config
- * http trust-store" and "config http proxy".
+ * http trust-store" and "config http proxy". When banners are enabled, the banner precedes help
+ * or version output requested for mod itself or for any of its subcommands.
  */
 package io.moderne.cli.commands;
 
@@ -130,12 +131,13 @@
         CommandLine cmd = new CommandLine(mod)
                 .setCaseInsensitiveEnumValuesAllowed(true);
 
-        // Parsing here only decides whether to print the banner before help or version output. A
+        // Parsing here only decides whether to print the banner before help or version output,
+        // whether that option belongs to mod itself or to any subcommand on the command line. A
         // ParameterException is ignored because execute below parses again and reports it.
         if (mod.bannerEnabled()) {
             try {
                 CommandLine.ParseResult res = cmd.parseArgs(args);
-                if (res.isUsageHelpRequested() || res.isVersionHelpRequested()) {
+                if (isHelpOrVersionRequested(res)) {
                     printBanner();
                 }
             } catch (CommandLine.ParameterException ignored) {
@@ -144,6 +146,18 @@
 
         // The process exit status is the code the chosen subcommand returns through picocli.
         System.exit(cmd.execute(args));
+    }
+
+    // A ParseResult reports the help and version options only for its own command, so for
+    // "mod build --help" the top-level flags are both false. Walk the chain of matched
+    // subcommands and report whether any level asked for usage or version help.
+    private static boolean isHelpOrVersionRequested(CommandLine.ParseResult parseResult) {
+        for (CommandLine.ParseResult res = parseResult; res != null; res = res.subcommand()) {
+            if (res.isUsageHelpRequested() || res.isVersionHelpRequested()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Loads the configured truststore, with its password when one is set; with no truststore, the
